When shares are edited in the grid, nothing shows what the percentages add up to. With several rows, the user has to add them up by hand to check that they make 100%. The panel should show the running total of the percentages below the grid and keep it current as rows are added, edited or removed. Other code should also be able to read that total.

The panel is a `GridBagLayout` holding a single `JScrollPane` around the `RowValuesTable`. The constructor fills it with `weightx` and `weighty` at 1 and stops there. Each row of the grid is a share whose `POURCENT` value is edited in place. Since these rows split an appointment or an invoice line between services or months, their sum matters. Yet the panel gives no feedback on it, and callers have no way to ask for it. The editor that hosts this panel only loads, adds, stores and summarises rows, so the user has nothing telling them the split is incomplete.

I want a label under the scroll pane that reads "Total : " followed by the total. The total should be formatted with the existing `formatPourcent`, so it looks like the percentages in the appointment summaries. I also want a public `getTotal()` that returns the sum as a `BigDecimal`. I use `BigDecimal` because `formatPourcent` already parses values through `new BigDecimal(o.toString())`. Summing that way keeps values such as 12.3 exact, where doubles would not. The sum is read straight from the model with `getRowCount()` and `getRowValuesAt(i)`, the same access `store` already uses. That means it reflects exactly what is in the grid, not what is stored.

To keep the label current, I add a `TableModelListener` to `this.table.getModel()`. That is the model the JTable itself listens to, so it probably receives the same events the `RowValuesTableModel` fires on add, clear and cell edits. `load` calls `clearRows` and then `addRow`, so the label also follows a reload. The label stays local to the constructor, and the listener closes over it. A new field is not needed. I call the listener once at the end of the constructor so the label is not blank before the first event. In the layout, `c.gridy++` places the label on the next row. `weighty` is set back to 0 so the grid keeps all the vertical space.

Edge cases: the editor adds blank share rows, which probably have no `POURCENT` yet, so null values are skipped rather than failing the sum. An empty grid gives `BigDecimal.ZERO`, shown as "0%". I do not block or colour a total that differs from 100. Some uses may legitimately be partial, and the task only asks to show the total.

Examples: a grid holding 60 and 40 shows no total today. It will show "Total : 100%", and `getTotal()` will return 100. A grid holding 12.5 and a new row without a percentage will show "Total : 12.5%". A test should pin down that `getTotal()` matches the rows after `load` and after an edit, and that null percentages count as nothing. `load`, `store`, `getSummary` and the existing constructor signature behave as before.

@@ -9,8 +9,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.dalvivia.sql.Configuration;
 import org.dalvivia.sql.element.SQLElement;
@@ -109,6 +112,31 @@
         c.weightx = 1;
         c.weighty = 1;
         this.add(new JScrollPane(this.table), c);
+        c.gridy++;
+        c.weighty = 0;
+        final JLabel totalLabel = new JLabel();
+        this.add(totalLabel, c);
+        final TableModelListener totalListener = new TableModelListener() {
+            public void tableChanged(final TableModelEvent e) {
+                totalLabel.setText("Total : " + formatPourcent(getTotal()));
+            }
+        };
+        this.table.getModel().addTableModelListener(totalListener);
+        totalListener.tableChanged(null);
+    }
+
+    /**
+     * @return the sum of the percentages of the rows of the grid, 0 if none.
+     */
+    public final BigDecimal getTotal() {
+        BigDecimal res = BigDecimal.ZERO;
+        final RowValuesTableModel model = this.table.getRowValuesTableModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            final Object o = model.getRowValuesAt(i).getObject("POURCENT");
+            if (o != null)
+                res = res.add(new BigDecimal(o.toString()));
+        }
+        return res;
     }
 
     /**
